When the server accepts a password login or a phone-code login but sends no login data, the attempt ends in silence. No result reaches the UI and no message is shown, so a screen waiting for the outcome has nothing to react to. Such a login should be reported as failed, with a short message asking the user to try again. Logins that do carry data must behave as before.

Both login methods do their success work inside `response.data?.let { ... }`. That block saves the tokens, calls `LoginManager.markLoggedIn()` and emits the result. If `data` is null, the block is skipped and the coroutine simply finishes. Nothing arrives on `loginResult` or `loginState`, and no toast appears. The existing comments admit this, but for a login it is a poor outcome: the user has submitted credentials, and the app gives no answer. The login screen calls one method or the other depending on whether the user logs in by code, so both need the same treatment. If that screen shows a progress state until an event arrives, it probably stays stuck there.

I want a missing `data` to count as a failed login, because there is no session to store and marking the user logged in would be wrong. The existing failure values fit this case: `Pair(false, null)` for the password login and `false` for the phone-code login. Collectors probably handle both already for refused logins, so no new event type is needed. Emitting true without data would be worse, since the UI could move on with no stored tokens.

For the toast I do not reuse `response.msg`. The response is nominally successful, so its message may be empty or even say that the login worked. A fixed text, "登录失败，请重试", tells the user what happened and what to do. In the phone-code method the toast comes before the emit, matching the failure branch just below it. In the password method I emit first and then show the toast. In both methods I read `response.data` into a local value, return early when it is null, and leave the three success calls in their present order.

Take a password login whose response is successful with `data` null. Today `loginResult` receives nothing and the screen shows nothing. With the change, it receives `(false, null)` and the toast appears, while `saveToken` and `markLoggedIn` are not called. The same response to a phone-code login gives `false` on `loginState` instead of no event. If `data` is present, the tokens are saved, the user is marked logged in, and `(true, data)` or `true` is emitted, exactly as now.

Exceptions in the password login still only show a toast and emit nothing. That is a separate question, because the handler there catches every `Exception`, which includes cancellation, so I leave it alone. A test should feed each method a successful response without data, then check for exactly one failure event and no stored session. A second case with data should pin that the session is saved before the success event arrives. Since these flows have no replay, the test has to start collecting before it calls the methods.

@@ -155,13 +155,18 @@
                     return@launch
                 }
 
-                // A successful response with null data emits nothing, so collectors of loginResult
-                // get no event.
-                response.data?.let { data ->
-                    saveToken(data)
-                    LoginManager.markLoggedIn()
-                    mutableLoginResult.emit(Pair(true, data))
-                }
+                // A successful response with null data holds no session to store, so it is reported
+                // as a failed login. Its msg may describe a success, hence the fixed text.
+                val data = response.data
+                if (data == null) {
+                    mutableLoginResult.emit(Pair(false, null))
+                    ToastUtils.show("登录失败，请重试")
+                    return@launch
+                }
+
+                saveToken(data)
+                LoginManager.markLoggedIn()
+                mutableLoginResult.emit(Pair(true, data))
             } catch (e: Exception) {
                 // Exceptions here only show a toast; nothing is emitted on loginResult.
                 ToastUtils.show(e.message.toString())
@@ -227,12 +232,18 @@
                     }
                 }
                 if (response.isSuccessful) {
-                    // A successful response without data emits nothing on loginState.
-                    response.data?.let { data ->
-                        saveToken(data)
-                        LoginManager.markLoggedIn()
-                        mutableLoginState.emit(true)
+                    // A successful response without data is a failed login, as in
+                    // loginWithPassword.
+                    val data = response.data
+                    if (data == null) {
+                        ToastUtils.show("登录失败，请重试")
+                        mutableLoginState.emit(false)
+                        return@launch
                     }
+
+                    saveToken(data)
+                    LoginManager.markLoggedIn()
+                    mutableLoginState.emit(true)
                 } else {
                     ToastUtils.show(response.msg.toString())
                     mutableLoginState.emit(false)
